The department-to-model lookup used for daily reports loses information. If one device in a department has a model and a later device in the same department has none, the department ends up mapped to null and the known model is lost. The result also depends on the order in which the devices come back. One device with malformed template JSON, or a null entry in its property list, throws and aborts the lookup for every department. Each department should keep a model found on any of its devices, and a device whose template cannot be read should simply be skipped.

The equipment lookup loops over the devices returned for the requested departments. For each device with non-blank template JSON, it parses the JSON into a list of IotDeviceProperty with Gson. An AtomicReference carries the device's last non-blank 型号 value. Inside the loop over properties it calls equipmentTypePair.put(device.getDeptId(), capacity.get()) once per property. The existing comments say so openly: the department first maps to null and then to the model, and devices sharing a department overwrite each other.

Within a single device, the repeated put only matters in passing. After the last property, the entry holds that device's last non-blank model, or null if it has none. Across devices the repeated put is a real problem. The map is keyed by department, and every device writes its own value without regard to what an earlier device already found. A department with one rig carrying a model and another carrying only unrelated attributes ends up with whatever the last device in the mapper's result says. If that device has no model, the answer is null. The lookup exists to tell which equipment model a department runs. Discarding a model that was found is the wrong answer, and it changes with row order.

Here is a concrete case. Department 10 has device A with template [{"name":"型号","value":"ZJ50"}] and then device B with template [{"name":"颜色","value":"红"}]. Today A writes 10→ZJ50, then B's single property triggers a put of null, and the method returns {10: null}. If the mapper returns B before A, the same data gives {10: ZJ50}. The result should not depend on that order, and it should be ZJ50 either way.

The second weakness is in parsing. gson.fromJson runs without any protection. A template that is not a JSON array, or is truncated, throws a Gson parse exception out of the lambda and out of queryEquipmentType. Every department in the request then loses its answer because of one bad row. The property loop also calls property.getName() directly, so a template like [null, {...}] throws a NullPointerException the same way. Template JSON is data that users edit through device templates, so one malformed row is plausible. The lookup should treat such a device as having no readable properties and go on with the rest.

My plan is to split the per-device work into two small private helpers at the bottom of the class. One turns template JSON into a property list. It returns an empty list for blank JSON, for JSON that parses to null, and for JSON that cannot be parsed, and it catches JsonParseException, the common parent of Gson's syntax and IO parse failures. The other walks the properties and returns the last non-blank 型号 value, or null, skipping null entries. Keeping "last non-blank 型号 within one device" matches what the AtomicReference produces today, so a device that lists the model twice still resolves the same way.

The merge into the map then happens once per device, not once per property. The rule: a device with an empty or unreadable property list adds nothing, as a blank or empty template does today. Otherwise, a non-blank model is always written, and a null model is written only if the department has no entry yet. A null can never replace a model found earlier. A department whose devices all lack a model still shows up mapped to null, exactly as it does now. That keeps the key set the same for well-formed data, so code that checks for a department's presence sees no change.

I considered two alternatives. One is to keep the first model found and ignore later ones. The other is to sort devices by some key first. Taking the first model would change which model wins when two devices in a department carry different models, and today the later one wins. Keeping "a later non-null model overwrites" changes only the null case, which is the actual defect. Sorting would need a property of the device entity that this class does not read anywhere, and it would not fix the null overwrite anyway. The merge rule alone gives an order-independent answer whenever a department has at most one distinct model. That is the normal case for a rig's derrick equipment.

I considered whether to keep the Gson and TypeToken setup inline in the lambda with a try/catch around it. That works, but the lambda then holds parsing, error handling, model extraction and merging all at once. The nested forEach over properties with an AtomicReference exists only because a lambda cannot assign a local. Once extraction lives in a method with a plain for loop, the AtomicReference goes away, and so does its import. Type and TypeToken are still used in the parsing helper, so those imports stay. The new exception type needs its own import next to Gson.

Inside the parsing helper I still create a Gson per call, as the code does today. Reusing an instance is a separate matter that this fix does not need.

Edge cases. A device with template "[]" parses to an empty list and adds no entry, which is unchanged. A template of literal "null" gives null from Gson; today CollUtil.isNotEmpty(null) is false and nothing is added, and the helper maps it to an empty list with the same effect. A template like "{}" or "abc" currently throws. With the change the device is skipped, and any other device in the same department still decides the entry. Two devices in one department with models X then Y give Y, as today. X then a model-less device gives X, where today it gives null. A model-less device then X gives X in both versions.

Callers notice two changes. A department no longer loses a model to a later model-less device. And queryEquipmentType no longer throws for malformed template JSON or null property entries; it returns the entries it could read. Both belong to the task. The signature, the returned map type and the handling of the dictionary type before the device query stay as they are.

Comments need attention. The class header says only that the lookup maps departments to a model value read from template JSON. I extend it to state that a found model is kept and unreadable templates are skipped. The comments inside the loop that describe null overwrites and per-property puts become false, so they go away with the code they describe. New comments sit on the merge condition and on each helper.

A test should pin down a few things. The ZJ50 example above must yield {10: ZJ50} in both device orders. A department with only model-less devices must map to null and still be present. A device with template "abc" next to a valid device in another department must not prevent that other department's entry. A property list containing a null element must not throw. Two devices with different models must keep the existing "later wins" result. A device that lists 型号 twice with the second value blank must resolve to the first value.

@@ -5,7 +5,9 @@
  * classification blank or "1" it computes footage from the previous report's depth plus the
  * mapper's monthly and annual sums, then inserts a new row or overwrites the row already held for
  * that department and date. Paging widens a department filter to its child departments, and the
- * equipment lookup maps departments to a model value read from device template JSON.
+ * equipment lookup maps departments to a model value read from device template JSON. A model found
+ * on any device of a department is kept even when a later device of that department has none, and
+ * devices whose template JSON cannot be read are skipped instead of failing the whole lookup.
  */
 package cn.ixmevo.yudao.module.pms.service.iotrydailyreport;
 
@@ -31,6 +33,7 @@
 import cn.ixmevo.yudao.module.system.service.dict.DictTypeService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,7 +46,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -262,31 +264,19 @@
             List<IotDeviceDO> capacityDevices = iotDeviceMapper.selectList(capacityReqVO);
             if (CollUtil.isNotEmpty(capacityDevices)) {
                 capacityDevices.forEach(device -> {
+                    List<IotDeviceProperty> deviceProperties = parseDeviceProperties(device.getTemplateJson());
+                    // A device with blank, empty or unreadable template JSON adds no entry, so its
+                    // department may be absent from the map.
+                    if (CollUtil.isEmpty(deviceProperties)) {
+                        return;
+                    }
                     // 每台设备只取自己的型号，没有时为 null
-                    AtomicReference<String> capacity = new AtomicReference<>();
-                    // A device with blank template JSON adds no entry, so its department may be
-                    // absent from the map.
-                    if (StrUtil.isNotBlank(device.getTemplateJson())) {
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<IotDeviceProperty>>() {
-                        }.getType();
-                        List<IotDeviceProperty> deviceProperties = gson.fromJson(device.getTemplateJson(), listType);
-                        if (CollUtil.isNotEmpty(deviceProperties)) {
-                            // The put runs for every property, not just the model. With properties
-                            // [color, 型号=X], the department first maps to null and then to X. A
-                            // device with no non-blank 型号 maps its department to null.
-                            deviceProperties.forEach(property -> {
-                                //型号
-                                if ("型号".equals(property.getName())) {
-                                    if (StrUtil.isNotBlank(property.getValue())) {
-                                        capacity.set(property.getValue());
-                                    }
-                                }
-                                // Devices sharing a department overwrite each other, so the last
-                                // device processed decides the value, and it may be null.
-                                equipmentTypePair.put(device.getDeptId(), capacity.get());
-                            });
-                        }
+                    String capacity = findDeviceModel(deviceProperties);
+                    // A model always wins, and a later device with a model replaces an earlier one.
+                    // A null only creates the entry and never hides a model found on another device
+                    // of the same department.
+                    if (StrUtil.isNotBlank(capacity) || !equipmentTypePair.containsKey(device.getDeptId())) {
+                        equipmentTypePair.put(device.getDeptId(), capacity);
                     }
                 });
             }
@@ -332,4 +322,40 @@
         return iotRyDailyReportMapper.countDateRigTasksByDepartment();
     }
 
+    /**
+     * Reads the property list from a device's template JSON. Blank JSON, JSON that parses to null
+     * and JSON that cannot be parsed all yield an empty list, so one device with bad template data
+     * cannot abort the equipment lookup for the other devices.
+     */
+    private List<IotDeviceProperty> parseDeviceProperties(String templateJson) {
+        if (StrUtil.isBlank(templateJson)) {
+            return Collections.emptyList();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<IotDeviceProperty>>() {
+        }.getType();
+        try {
+            List<IotDeviceProperty> deviceProperties = gson.fromJson(templateJson, listType);
+            return deviceProperties == null ? Collections.emptyList() : deviceProperties;
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the last non-blank 型号 value among the properties, or null when there is none.
+     * Null entries in the list are skipped.
+     */
+    private String findDeviceModel(List<IotDeviceProperty> deviceProperties) {
+        String model = null;
+        for (IotDeviceProperty property : deviceProperties) {
+            //型号
+            if (property != null && "型号".equals(property.getName())
+                    && StrUtil.isNotBlank(property.getValue())) {
+                model = property.getValue();
+            }
+        }
+        return model;
+    }
+
 }
